The version-comparison tests check each pair in only one direction. A comparison that is right one way but wrong the other would still pass: for example, one that ignores the trailing part in one argument only, or that mixes up which side holds a letter. The only multi-digit case is 1.2 against 1.10. The tests should check every pair both ways and cover more parts with several digits.

Today assertCompares opens the activity and walks through {first, second, expected} triples. For each one it checks that both the Utils instance and the WebViewListner return the expected code from VersionCompare(first, second), where 0 means equal, 1 means the first is newer and 2 means the second is newer. Only that order is ever checked. For {"1.2.1", "1.2", "1"}, the longer version is always on the left. An implementation that treats missing parts as 0 only when the second argument is the shorter one would pass, yet answer wrongly for ("1.2", "1.2.1"). The same holds for letters: {"1.2a", "1.2b", "2"} never checks that ("1.2b", "1.2a") gives 1. The login page's update check probably passes the page version and the build version in a fixed order, so the missing direction is a real gap.

I want every case to be checked in both directions automatically, so that nobody has to keep two tables in step. The codes are symmetric by meaning. Swapping the arguments keeps 0 as 0 and swaps 1 and 2, so the mirrored expectation is 3 minus the code for a non-zero code and 0 otherwise. A small private helper, mirror, computes this. The loop then calls both classes again with c[1] and c[0] swapped, and names the swapped pair in the failure message so that a failure points at the direction that broke. I considered writing the reversed triples into each test's table by hand. The helper guarantees that every existing and future case gets its reverse without doubling the tables, and a forgotten row can no longer skip the check.

Walking through the current cases under the new lines: {"1.2", "1.2", "0"} also checks ("1.2", "1.2") for 0. {"1.3", "1.2", "1"} adds ("1.2", "1.3") expecting 2. {"1.2", "1.10", "2"} adds ("1.10", "1.2") expecting 1. {"1.2a", "1.2b", "2"} adds ("1.2b", "1.2a") expecting 1. {"1.2", "1.2.0", "0"} adds ("1.2.0", "1.2") expecting 0, and {"1.2.1", "1.2", "1"} adds ("1.2", "1.2.1") expecting 2. Each of these follows from the rules stated in the test comments, so nothing is loosened.

I also add a test for parts with several digits, because the single 1.2 against 1.10 case only looks at the second part. {"10.0", "9.0", "1"} puts the multi-digit part first, where a text comparison would call 9 newer. {"2.0", "10.0", "2"} makes the same point from the other side. {"1.9.9", "1.10.0", "2"} checks that a longer part in the middle decides the result before the later parts are reached. Through the mirroring, each of these is also checked reversed.

The comment above assertCompares describes it as checking the triples alike in both classes. It needs to mention the mirrored pair too, or it becomes incomplete. Nothing outside the version tests calls assertCompares, and only assertCompares calls the new helper, so the other tests stay as they are.

@@ -485,7 +485,7 @@
         assertTrue(scripts().isEmpty());
     }
 
-    // each class's VersionCompare answers {first, second, expected} alike
+    // each class's VersionCompare answers {first, second, expected} alike, and the swapped pair mirrored
     private void assertCompares(String[][] cases) {
         // open() is needed because client comes from the activity's WebView.
         open();
@@ -495,6 +495,11 @@
             // is named in the failure message.
             assertEquals(c[0] + " ~ " + c[1], Integer.parseInt(c[2]), utils.VersionCompare(c[0], c[1]));
             assertEquals(c[0] + " ~ " + c[1], Integer.parseInt(c[2]), client.VersionCompare(c[0], c[1]));
+            // Swapping the two versions must swap which one is newer, so a comparison that is only
+            // right in one direction fails here. The swapped pair is named in the failure message.
+            int mirrored = mirror(Integer.parseInt(c[2]));
+            assertEquals(c[1] + " ~ " + c[0], mirrored, utils.VersionCompare(c[1], c[0]));
+            assertEquals(c[1] + " ~ " + c[0], mirrored, client.VersionCompare(c[1], c[0]));
         }
     }
 
@@ -511,4 +516,16 @@
         // 1.2 equals 1.2.0, and 1.2.1 is newer than 1.2.
         assertCompares(new String[][]{{"1.2a", "1.2b", "2"}, {"1.2", "1.2.0", "0"}, {"1.2.1", "1.2", "1"}});
     }
+
+    @Test
+    public void versionsCompareMultiDigitPartsAsNumbers() {
+        // A text comparison would put 9 after 10. As numbers, 10.0 is newer than 9.0, 2.0 is older
+        // than 10.0, and 1.9.9 is older than 1.10.0 because the second part decides first.
+        assertCompares(new String[][]{{"10.0", "9.0", "1"}, {"2.0", "10.0", "2"}, {"1.9.9", "1.10.0", "2"}});
+    }
+
+    // the expected answer once the two versions swap places: 0 stays 0, and 1 and 2 trade
+    private static int mirror(int expected) {
+        return expected == 0 ? 0 : 3 - expected;
+    }
 }
